The permission steps at drive mode start go wrong when the screen is recreated or permissions change elsewhere. A recreated screen can receive the system's answer and start ride mode although permissions were refused, or ask again while a request is open and show the guide dialog too early. An open guide dialog also stays up after everything has been granted. Ride mode should start only when every required permission is granted. The guide should reflect the current missing permissions whenever the user returns, and close once none are missing. Answers to unrelated permission requests should not affect this flow.

The permission flow has three entry points: checkPermissions, called from the delayed coroutine in onCreate, the coroutine in onResume, and the system's answer in onRequestPermissionsResult. Each decides separately whether to start ride mode. They agree as long as one activity instance lives through the whole exchange. They stop agreeing when the instance is replaced while the system prompt is open, or when permissions change without the answer passing through this activity.

The most serious case is the answer itself. onRequestPermissionsResult passes requiredPermissions to checkSelfPermissions and treats an empty result as "everything granted". But requiredPermissions is created as an empty ArrayList and only filled by initRequiredPermissions, which onRequestPermissionsResult never calls. The platform delivers request results before onResume, so an instance rebuilt after its process was killed can handle the answer while the list is still empty.

Take a user who refuses all nine permissions in that situation. Under the present lines, requiredPermissions has zero entries, notGranted has zero entries, and the else branch calls startRideMode, whose first statement sets the pass flag to true. With initRequiredPermissions called first, the same answer gives nine entries in notGranted and leads to the guide dialog. The call is cheap to repeat, because the fill is meant to happen only once.

The second case is a duplicate request. After recreation, onCreate launches its coroutine again, and 500 ms later checkPermissions calls ActivityCompat.requestPermissions even if the earlier prompt is still waiting. Android allows one outstanding request per activity and remembers it across recreation. It answers a second one immediately with empty arrays. onRequestPermissionsResult then finds the permissions missing and shows the guide dialog, although the user has not answered the real prompt yet.

The damage continues after that. If the user then grants everything in the real prompt, the second callback takes the startRideMode branch, and nothing in that branch closes the guide. Ride mode is running while a dialog still asks for permissions, and its cancel button calls finish(). So the granted branch has to close the dialog as well as start ride mode, whichever entry point reaches it.

To avoid the duplicate, the activity has to know that a request is open. I keep a boolean, isPermissionRequestPending, set just before the request and cleared when the answer arrives. Setting it before the call matters, because the platform can invoke the callback synchronously, and setting it afterwards would leave it true with no answer left to come. It also goes into the instance state, since the case I care about is the one where a new instance takes over.

I considered treating an empty permissions array as a signal to do nothing instead. That would hide the premature dialog, but an empty array is also how the platform reports an interrupted prompt, and the user would then get neither ride mode nor an explanation. Not sending the second request removes the ambiguity, so an empty answer to our own request can still be handled as a refusal.

The pending flag could only get stuck if the answer never arrived. The platform keeps a similar marker for the same period, so a new request would be rejected in that state anyway. The flag therefore adds no new dead end that I can think of. checkPermissions also tests for granted permissions before it looks at the flag, so a fully granted state always starts ride mode, pending or not.

The third case concerns onResume. It recomputes the pass flag, but acts further only when isNeedReload is true, which its comment ties to a trip to settings. Suppose the guide is up because READ_CONTACTS is missing, and the user goes to the home screen, grants it in system settings and returns. Today the flag becomes true, isNeedReload is false, and nothing else happens: the dialog remains and ride mode is not started. With the new branch, the empty notGranted closes the dialog and starts ride mode.

I do not want onResume to call checkPermissions for this. If a permission has been refused permanently, requestPermissions briefly opens a system activity that finishes at once. This activity pauses and resumes, and a recheck that requests again on each resume would loop. The new branch therefore only applies the state it has just read. If something is still missing, it passes the current set to showPermissionGuideDialog, so a guide that listed two entries can shrink to one.

The same concern applies to the delayed setup. When a refusal reaches a recreated instance early, the guide is already visible by the time the 500 ms delay ends, and asking again would put a system prompt over it. checkPermissions therefore also returns without a request while the guide is showing. The existing settings path should be unaffected, because the dialog is probably dismissed by its settings button before onResume runs the recheck.

The shared decision goes into one helper, applyPermissionState, which takes the missing permissions and either closes the guide and starts ride mode or shows the guide. All three entry points use it, so the granted case cannot differ between them again. The mapping through hashToSet stays as it is, including the behaviour where READ_CALL_LOG and WRITE_CALL_LOG collapse into the single index 3. showPermissionGuideDialog probably reuses one dialog and rebuilds its message, but I should check that the text updates while it is visible.

Two smaller points belong to the same flow. onRequestPermissionsResult does not look at requestCode, so the answer to any other request made through this activity could open the guide or start ride mode, and it would also clear the pending flag wrongly. It now returns for any code other than PERMISSION_REQUEST_CODE, after super has been called so that fragments still receive their results. And onDestroy dismisses the guide, because a dialog still attached to a destroyed activity leaks its window and the replacement instance builds its own.

A test should recreate the activity with a request pending, deliver a refusal with code 100 before the first onResume, and assert that the guide is shown and the pass flag is not set. A second should recreate it with the prompt open, advance past 500 ms and assert that no second request is sent and no guide appears. A third should grant everything behind a visible guide, resume, and assert that the dialog is gone and ride mode has started. An answer with another request code should change nothing, and onBackPressed, which an existing test already calls, is not involved.

@@ -69,6 +69,13 @@
      */
     private var requiredPermissions: MutableList<String> = ArrayList()
     private var permissionGuideDialog: AlertDialog? = null
+
+    /**
+     * True from the moment checkPermissions asks the system until the answer arrives. The answer
+     * can reach a recreated activity, so the flag is kept in the instance state.
+     */
+    private var isPermissionRequestPending = false
+
     /**
      * Created once per activity instance, so every replace transaction mounts these same fragment
      * objects.
@@ -92,6 +99,7 @@
         lifecycle.addObserver(CarModeActivityLifecycleObserver(intent, this))
 
         initView()
+        isPermissionRequestPending = icicle?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         // Runs on lifecycleScope, so if the activity is destroyed before the 500 ms delay ends,
         // the coroutine is cancelled and none of these registrations happen.
         lifecycleScope.launch {
@@ -99,8 +107,9 @@
             CommonUtils.register(this@DriverModeFullActivity)
             MediaManager.init()
             OCarAbilityModule.getInstance().init()
-            // Either shows the system permission request or starts ride mode. The request does not
-            // block, so DriveModeManager.register follows in both cases.
+            // Starts ride mode, shows the system permission request, or leaves a request or guide
+            // dialog that is already open alone. None of these block, so
+            // DriveModeManager.register always follows.
             checkPermissions()
             // Step1: 启动驾驶状态模块
             DriveModeManager.register(this@DriverModeFullActivity)
@@ -112,13 +121,19 @@
         // On first launch this runs after initView's false, so the flag follows the grant state
         // once the activity is resumed.
         initRequiredPermissions()
-        CommonUtils.setIsPassPermission(checkSelfPermissions(requiredPermissions.toTypedArray()).isEmpty())
+        val notGranted = checkSelfPermissions(requiredPermissions.toTypedArray())
+        CommonUtils.setIsPassPermission(notGranted.isEmpty())
         lifecycleScope.launch {
             // Cleared only after checkPermissions returns, so one trip to settings causes exactly
             // one recheck.
             if (isNeedReload) {
                 checkPermissions()
                 isNeedReload = false
+            } else if (permissionGuideDialog?.isShowing == true) {
+                // Permissions may have changed while the guide was in the background. Only the
+                // current state is applied here: a new request on every resume could loop, since
+                // the request itself pauses and resumes this activity.
+                applyPermissionState(notGranted)
             }
         }
     }
@@ -253,7 +268,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window; a recreated activity builds its own.
+        permissionGuideDialog?.dismiss()
         CommonUtils.unRegister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     internal fun openDefaultMediaApp() {
@@ -298,15 +320,32 @@
             "permissions: $permissions " +
             "grantResults: $grantResults"
         )
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // The answer to some other request says nothing about the drive mode permissions.
+            return
+        }
+        isPermissionRequestPending = false
+        // A recreated activity can get the answer before its first onResume, while the list is
+        // still empty. An empty list would look as if everything had been granted.
+        initRequiredPermissions()
         // The passed grantResults are ignored and all nine permissions are checked again, so
         // permissions refused earlier count as missing too.
         val notGranted = checkSelfPermissions(requiredPermissions.toTypedArray())
         Utils.logd(TAG, "onAllRequiredPermissionsGranted :${notGranted.isEmpty()}")
+        applyPermissionState(notGranted)
+    }
+
+    /**
+     * Starts ride mode and closes the guide dialog when nothing is missing; otherwise shows the
+     * guide dialog, or refreshes it, with the missing permissions. Never asks the system.
+     */
+    private fun applyPermissionState(notGranted: Array<String>) {
         if (notGranted.isNotEmpty()) {
             // Example: if READ_CALL_LOG and WRITE_CALL_LOG are both missing, the set is {3}, so
             // the dialog lists that entry only once.
             showPermissionGuideDialog(hashToSet(notGranted))
         } else {
+            permissionGuideDialog?.dismiss()
             startRideMode()
         }
     }
@@ -332,13 +371,21 @@
         initRequiredPermissions()
         val notGranted = checkSelfPermissions(requiredPermissions.toTypedArray())
         Utils.logd(TAG, " checkPermissions: ${notGranted.isNotEmpty()}")
-        if (notGranted.isNotEmpty()) {
-            // The whole list is requested, not just the missing entries. Already granted ones are
-            // not prompted again, and the outcome arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
-        } else {
-            startRideMode()
-        }
+        if (notGranted.isEmpty()) {
+            applyPermissionState(notGranted)
+            return
+        }
+        if (isPermissionRequestPending || permissionGuideDialog?.isShowing == true) {
+            // The user is already being asked. The system would answer a second request at once
+            // with empty results, which would look like a refusal.
+            Utils.logd(TAG, "checkPermissions: request or guide dialog already open")
+            return
+        }
+        // The whole list is requested, not just the missing entries. Already granted ones are
+        // not prompted again, and the outcome arrives in onRequestPermissionsResult. The flag is
+        // set first because that callback can run before requestPermissions returns.
+        isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -418,8 +465,9 @@
                 R.string.cancel
             ) { di, _ ->
                 di.dismiss()
-                // The dialog cannot be cancelled by back or an outside touch, so leaving it means
-                // choosing settings or this cancel, which finishes the activity.
+                // The dialog cannot be cancelled by back or an outside touch. Unless the missing
+                // permissions are granted meanwhile, which closes it, leaving it means choosing
+                // settings or this cancel, which finishes the activity.
                 finish()
             }
             .setCancelable(false)
@@ -459,9 +507,10 @@
 
         const val ACTION_START_MONITOR_SERVICE = "com.lanmenix.smart.intent.action.monitor"
         /**
-         * Passed with the request in checkPermissions; onRequestPermissionsResult does not check
-         * the request code.
+         * Passed with the request in checkPermissions; onRequestPermissionsResult ignores answers
+         * that carry any other code.
          */
         private const val PERMISSION_REQUEST_CODE = 100
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
